On the lecturer detail page, a banner that arrives without an image URL still takes a slot and yields an empty string, so the carousel gets a slide that cannot load. Such banners should be left out, while each slide's position still matches its banner entry.

toBanners walks banner and adds `bean.image_url ?: ""` for every entry, so a banner with no image becomes an empty string in the URL list. An image_url that is already empty or only whitespace goes through unchanged. None of these can be loaded as an image, yet each one occupies a position. The existing comment explains why: the empty string keeps the result index-aligned with banner, which a tap handler probably relies on to find page_url for the current slide.

That alignment rules out the obvious fix of skipping such entries inside toBanners alone. Take three banners whose image_url values are "a.png", null and "c.png". Today toBanners gives "a.png", "", "c.png". If only toBanners skipped the null, it would give "a.png", "c.png", and position 1 would show "c.png" while banner[1] is still the entry without an image, so a tap could open the wrong page.

I therefore filter where both sides read from, in the getter of banner. With the same input, banner holds the first and third entries, toBanners gives "a.png", "c.png", and position 1 means the same banner in both. The check itself goes on BannerBean as hasImage, using isNullOrBlank so that null, "" and "  " are treated alike. The backing field keeps the full list, so filtering does not depend on how the field is filled. A JSON mapper probably writes it directly, which would bypass a filtering setter. The cost is a new short list on each read, which is negligible for a handful of banners.

Callers will notice that banner can be shorter than the list that was assigned. When no entry has an image, both banner and toBanners are empty, where today the slides would be blank. A null banner still reads as null, and toBanners still throws on it, so that contract is untouched. A test should pin down the mixed case above, a whitespace-only URL, and that banner and toBanners have equal sizes with matching URLs at each index.

@@ -29,14 +29,19 @@
             var fans_num: String? = null
             var status: String? = null
             var avatars: String? = null
+            /**
+             * Reads back only the banners that have an image to show. Filtering here rather than
+             * in toBanners keeps slide positions valid as indexes into this list.
+             */
             var banner: List<BannerBean>? = null
+                get() = field?.filter { bean -> bean.hasImage() }
 
             fun toBanners(): MutableList<String> {
                 val bs = ArrayList<String>()
                 // Throws if banner is null because of the !!. An empty banner list gives an empty
-                // result, and each null image_url becomes an empty string, so the result stays
-                // index-aligned with banner.
-                banner!!.forEach { bean -> bs.add(bean.image_url ?: "") }
+                // result. banner already leaves out entries without an image, so the result stays
+                // index-aligned with it.
+                banner!!.mapNotNullTo(bs) { bean -> bean.image_url }
                 return bs
             }
 
@@ -50,6 +55,9 @@
                  * Reuses the QueryBean type from MainFind1Bean rather than defining its own.
                  */
                 var query: MainFind1Bean.DataBean.QueryBean? = null
+
+                /** False when image_url is null, empty or only whitespace. */
+                fun hasImage(): Boolean = !image_url.isNullOrBlank()
             }
         }
 
